The coupon dialog sorts coupons into its two tabs with one set of rules and checks a tapped coupon with another, and the two disagree. An active coupon that has expired, or whose order amount is below its threshold, appears in neither tab and simply vanishes. A discount coupon over its maximum amount is counted and listed as usable but refused when tapped. A coupon tapped in the exact second its window opens or closes is also refused. Every coupon should appear in exactly one tab, and a coupon listed as usable should always be accepted when tapped.

Right now getUseCouponList puts a coupon in mUseCouponItemList when its status is 1, the current second lies between getUseTimeStart and getUseTimeEnd counting both ends, and mMoney is at least the parsed reach money. The else-branch only adds coupons whose status is not 1 to mUnUseCouponItemList. The tap handler, onItemClick, then runs a separate chain of checks: a strict time window, status, reach money for full-reduction coupons, and reach plus an optional max money for discount coupons.

That gives three distinct mismatches. A status-1 coupon that fails the time or reach test matches neither branch, so it is dropped from both tabs. The user holds a coupon that the dialog never shows. Max money is never looked at in the split, so a discount coupon above its limit is listed as usable and counted in the 可使用 label, then refused on tap. And because the split uses <= and the tap uses strict > and <, a coupon at its exact start or end second is listed as usable and then refused with the expiry toast.

The root cause is that the rule exists twice, written slightly differently each time. I want one private method that takes a coupon and the current second and returns either null, meaning usable, or the toast text explaining why not. The split asks whether that reason is null, and the tap shows the reason if there is one. With a single definition, the two cannot drift apart again.

The method checks in the order the tap handler already uses: time window first, then status, then amount. That keeps each refusal on the same toast as today. An expired coupon with a bad status still gets 代金券已超过使用有限期, not 代金券不可使用. The window counts both ends, as the split does now, because the list is what the user trusts. Accepting the boundary second is also the more generous reading of an inclusive end time.

For the amount, the split currently applies the reach money to every coupon type, while the tap applies it only to types 1 and 2. I keep the reach check for every type. Every type-1, type-2 or other coupon that reaches the usable tab already passed it, so tapping those changes nothing. Only discount coupons get the max money check, with an empty max meaning no limit, as before. The constants COUPON_TYPE_REACH and COUPON_TYPE_DISCOUNT stay public because the adapter, the user center dialog and PayViewSuper compare against them.

An alternative is to keep the split as it is and add a third else-branch for status-1 rejects. That would fix the vanishing coupons but leave the max money and boundary-second mismatches in place, because the two rule sets would still be separate code. I would rather remove the duplication than patch around it.

Two examples. Take a discount coupon with status 1, inside its window, reach "50", max "200", and an amount of 300. Today it goes into the usable list and raises the count in 可使用（n）, and tapping it toasts 金额不满足使用条件. With the shared rule it goes into the unusable list, the count does not include it, and tapping it from that tab gives the same toast. Now take a status-1 coupon whose end time was yesterday. Today it appears in no tab. With the change it appears under the unusable tab, and tapping it toasts 代金券已超过使用有限期.

While I am in the split, I also empty both lists at its start. showDialog calls initUI, which calls the split and appends to the two fields. Calling showDialog a second time on the same dialog would therefore list every coupon twice and double the count. PayViewSuper probably builds a fresh dialog each time, but "exactly one list" should hold regardless. Clearing mUseCouponItemList is safe because mCouponItemList is reassigned to that same object right afterwards, and initUI builds a new adapter anyway.

One edge case is parsing. Reach money is parsed only for coupons that are already in their window with status 1, both today and after the change, because the checks short-circuit in that order. Max money, however, is now parsed during the split for such discount coupons that meet their reach. A non-numeric max money will therefore throw NumberFormatException when the dialog opens rather than on tap. I accept that because the data is equally malformed either way. The field comment on mUnUseCouponItemList claims that status-1 rejects land in neither list, and the comment in onItemClick describes the strict window. Both become false, so I rewrite them.

A test should pin down four things, ideally with a fixed clock or times well clear of the boundaries. An expired status-1 coupon must land in the unusable list. A discount coupon above its max money must land in the unusable list and not count toward 可使用. A coupon whose start time equals the current second must be accepted on tap. And calling showDialog twice must not duplicate entries. Every coupon passed in should appear in exactly one of the two lists.

@@ -50,8 +50,8 @@
     private List<CouponListBean.CouponItem> mCouponItemList = new ArrayList<>();
     private List<CouponListBean.CouponItem> mUseCouponItemList = new ArrayList<>();
     /**
-     * Holds only coupons whose status is not 1. A status-1 coupon that is outside its time window,
-     * or whose reach money is above the amount, lands in neither list.
+     * Holds every coupon that is not in the usable list: a status other than 1, a time window that
+     * does not contain the current second, or an amount outside the reach or max money.
      */
     private List<CouponListBean.CouponItem> mUnUseCouponItemList = new ArrayList<>();
 
@@ -88,6 +88,32 @@
 
     public void putMoney(int money) {
         mMoney = money;
+    }
+
+    /**
+     * Returns null when the coupon can be used for mMoney at the second timenow, otherwise the
+     * toast text that says why not. The time window counts both ends. Reach money applies to every
+     * coupon type and max money only to discount coupons, where an empty max means no limit.
+     * Money fields are strings parsed with Double.valueOf, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private String getUnusableReason(CouponListBean.CouponItem couponItem, long timenow) {
+        if (timenow < couponItem.getUseTimeStart() || timenow > couponItem.getUseTimeEnd()) {
+            return "代金券已超过使用有限期";
+        }
+        if (couponItem.getUseStatus() != 1) {
+            return "代金券不可使用";
+        }
+        if (mMoney < Double.valueOf(couponItem.getUseCondition().getReachMoney())) {
+            return "金额不满足使用条件";
+        }
+        if (couponItem.getCouponType() == COUPON_TYPE_DISCOUNT) {
+            String maxMoney = couponItem.getUseCondition().getMaxMoney();
+            if (!TextUtils.isEmpty(maxMoney) && mMoney > Double.valueOf(maxMoney)) {
+                return "金额不满足使用条件";
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,52 +166,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Time is in whole seconds, so coupon start and end times must be epoch seconds. This
-        // window check is strict, while getUseCouponList accepts the exact start and end seconds.
-        // A coupon at a boundary second can therefore be listed as usable yet refused here.
+        // Time is in whole seconds, so coupon start and end times must be epoch seconds. The tap
+        // uses the same rule as getUseCouponList, so a coupon listed as usable is never refused.
         long timenow = System.currentTimeMillis()/1000;
         CouponListBean.CouponItem couponItem = (CouponListBean.CouponItem) parent.getItemAtPosition(position);
-        if (timenow > couponItem.getUseTimeStart() && timenow < couponItem.getUseTimeEnd()) {
-            if (couponItem.getUseStatus() != 1) {
-                ToastTool.showToast("代金券不可使用");
-                return;
-            }
-            if (couponItem.getCouponType() == COUPON_TYPE_REACH) {
-                // With reach money "100" and an amount of 80, 80 < 100 and the toast is shown.
-                // Money fields are strings parsed with Double.valueOf, so a non-numeric value
-                // throws NumberFormatException.
-                if (mMoney < Double.valueOf(couponItem.getUseCondition().getReachMoney())) {
-                    ToastTool.showToast("金额不满足使用条件");
-                    return;
-                }
-            } else if (couponItem.getCouponType() == COUPON_TYPE_DISCOUNT) {
-                String maxMoney = couponItem.getUseCondition().getMaxMoney();
-                // An empty max money means no upper limit. With reach "50" and max "200", an
-                // amount of 300 is refused and 120 passes.
-                if (mMoney < Double.valueOf(couponItem.getUseCondition().getReachMoney()) || (!TextUtils.isEmpty(maxMoney) && mMoney > Double.valueOf(maxMoney))) {
-                    ToastTool.showToast("金额不满足使用条件");
-                    return;
-                }
-            }
-            // Coupon types other than 1 and 2 skip both amount checks and arrive here once status
-            // and time pass.
-            mPayViewSuper.updateCouponView(couponItem);
-        } else {
-            ToastTool.showToast("代金券已超过使用有限期");
+        String reason = getUnusableReason(couponItem, timenow);
+        if (reason != null) {
+            ToastTool.showToast(reason);
+            return;
         }
+        mPayViewSuper.updateCouponView(couponItem);
     }
 
     /**
-     * Usable means status 1, inside the time window counting both ends, and an amount at least the
-     * reach money. Max money is not checked here, so a discount coupon above its max can still be
-     * listed as usable and is refused only on tap.
+     * Puts each coupon in exactly one list: usable when getUnusableReason finds nothing wrong, and
+     * unusable otherwise. Both lists are emptied first so a second call does not repeat coupons.
      */
     private void getUseCouponList(List<CouponListBean.CouponItem> couponItemList) {
+        mUseCouponItemList.clear();
+        mUnUseCouponItemList.clear();
         long timenow = System.currentTimeMillis()/1000;
         for (CouponListBean.CouponItem couponItem : couponItemList) {
-            if (couponItem.getUseStatus() == 1 && couponItem.getUseTimeStart() <= timenow && timenow <= couponItem.getUseTimeEnd() && mMoney >= Double.valueOf(couponItem.getUseCondition().getReachMoney())) {
+            if (getUnusableReason(couponItem, timenow) == null) {
                 mUseCouponItemList.add(couponItem);
-            } else if (couponItem.getUseStatus() != 1) {
+            } else {
                 mUnUseCouponItemList.add(couponItem);
             }
         }
